The phone input formatter is harder to follow than its job requires. It keeps a copy of the typed text in a field that is cleared, filled and consumed in three different callbacks. Spaces are counted by hand in two ways, the grouping is done by editing that copy in place twice, and a character array is filled and never used. Please simplify this so that the grouping rule reads in one place and no text is carried between callbacks. What the user sees must stay exactly the same, including cursor placement and how very long input is grouped.

The formatting work is spread over three callbacks that talk to each other through a mutable field, buffer. beforeTextChanged empties it, onTextChanged appends s.toString() to it, and afterTextChanged strips it, regroups it and finally turns it into resultStr. To understand the grouping I have to hold all three steps in mind, along with the fact that setText runs the same callbacks again and refills buffer while the outer call is still finishing.

That field earns nothing. afterTextChanged already receives the changed text as its Editable argument, and by then buffer holds the same characters, because beforeTextChanged clears it and onTextChanged copies the whole new text for every change. If another listener rewrites the text in between, that rewrite should trigger its own round of callbacks, so the two still agree. Reading s directly therefore gives the same input with one less piece of state.

The second awkward part is the pair of loops in afterTextChanged. The first deletes spaces from buffer one at a time, advancing index only when nothing is deleted. The second walks the stripped text and inserts a space when index is 3, 8, 13, 18 or 23, in a buffer that grows under it. I prefer a single pass that builds a fresh string: skip each space in the input, and before appending any other character, check whether the result so far has reached a length where a space is due.

That pass gives the same positions. In the present loop a space goes in at index 3 only if a character already sits there, which means a fourth non-space character exists. In the new pass the space is appended only when such a character is about to follow. Neither version leaves a trailing space after a complete group, which matters because a trailing space would make deletion feel stuck.

The five positions are all 3 modulo 5, so the condition can be index % 5 == 3, but the bound matters as well. The present list stops at 23, and a bare modulo would go on to 28, 33 and so on. Screens that bind this watcher pass 9999 as the maximum length, so that argument does not protect against long input, and in any case it only limits the cursor. I keep index <= 23 in the condition and explain it in a comment, so nobody tidies it away as redundant.

A pasted string of 24 digits shows the difference. Today it becomes groups of 3, 4, 4, 4 and 4 digits, followed by a last group of 5, for a total length of 29 with five spaces. The new pass gives the same string, because at length 28 the modulo matches but the bound does not. Without the bound, the last digit would be split off after a sixth space.

Space counting is the remaining duplication. beforeTextChanged counts spaces in the old text with a loop, while afterTextChanged counts insertions in tempSpace as a side effect of formatting. Since every old space is dropped before new ones go in, the insertions are exactly the spaces in the result, so one small counting method serves both. The cursor shift then compares two numbers obtained in the same way, which makes tempSpace - space easier to trust.

Typing "1" after "138" is the simplest check of that. The old text has no spaces, so space is 0, and the cursor sits at 4 in "1381". At present buffer turns into "138 1", tempSpace is 1 and location moves to 5. With the new code resultStr is "138 1", counting it gives 1, and location again becomes 5, the end of the text.

Deletion is the case where the count goes down. Removing the "5" from "138 1234 5" leaves "138 1234 " with the cursor at 9, and space is 2 from the old text. Both versions produce "138 1234", which has one space, so no shift is applied, and the existing check against resultStr.length() pulls the cursor back to 8. I leave that check and the lower one for negative positions as they are, since they are clear and do not depend on how the string is made.

I considered keeping buffer and only moving its two loops into a method. That would tidy afterTextChanged but leave the hidden hand-over between callbacks, including the warning that resultStr must be captured before the nested call refills the field. With no shared text that warning has no subject. The comment above setText then needs to explain only what still matters: the nested onTextChanged clears isChanged, so the nested afterTextChanged does nothing.

I leave the decision in onTextChanged alone. It skips unchanged lengths, texts of 3 characters or fewer, and the nested call, and rewriting it would risk the isChanged handshake for little gain. The remaining state between callbacks is the old length, the old space count and that flag, all of which really are needed later. The array tempChar is filled from buffer and never read, so it goes away along with the field. The two new methods are private and static, which makes it plain that they depend only on their argument and adds nothing for callers to learn.

Tests should pin the visible behaviour through a bound EditText rather than the private methods. Setting "13812345678" should give "138 1234 5678", typing a fourth digit at the end should leave the cursor at 5, and deleting back over a group boundary should leave no trailing space. The 24-digit input belongs there too, because it is the one case a later simplification could easily change without anyone noticing. Text that already contains spaces in the wrong places, such as "13 81234", should come out as "138 1234", which confirms that old spaces are discarded before grouping.

@@ -1,7 +1,7 @@
 /*
  * Groups the characters typed into an EditText with spaces, as 3 then 4 then 4, for example "138
  * 1234 5678". beforeTextChanged records the old length and counts the old spaces. onTextChanged
- * copies the new text into buffer and sets isChanged only when a reformat is needed.
+ * sets isChanged only when a reformat is needed.
  * afterTextChanged then strips the spaces, reinserts them, writes the text back and moves the
  * cursor. isChanged also stops the nested callbacks caused by that setText from formatting the
  * text a second time.
@@ -33,7 +33,6 @@
      * however many spaces were added.
      */
     private int space = 0;
-    private StringBuffer buffer = new StringBuffer();
 
     public PhoneTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -56,21 +55,45 @@
         new PhoneTextWatcher(editText, maxLength);
     }
 
+    /**
+     * Drops the spaces already in text and puts new ones after the first 3 characters and then
+     * after every 4. For example, "13812345678" becomes "138 1234 5678".
+     */
+    private static String insertSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // Counting the spaces already added, one is due at 3, 8, 13, 18 and 23. None follows
+            // after that, so the rest of a longer text stays in one group.
+            int index = result.length();
+            if (index <= 23 && index % 5 == 3) {
+                result.append(' ');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
         try {
             beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            space = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    space++;
-                }
-            }
+            space = countSpaces(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +104,6 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             int currentLen = s.length();
-            buffer.append(s.toString());
             // The text is skipped when its length did not change or is 3 or less, because no space
             // is needed before the fourth character. When isChanged is already set, this call is
             // the nested one caused by setText, so it clears the flag and returns.
@@ -109,27 +131,8 @@
                 } else {
                     location = editText.getSelectionEnd();
                 }
-                int index = 0;
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
-                int tempSpace = 0;
-                while (index < buffer.length()) {
-                    // Indices are checked after earlier insertions, so the spaces fall after 3
-                    // characters and then after every 4. For example, "13812345678" becomes "138
-                    // 1234 5678".
-                    if (index == 3 || index == 8 || index == 13 || index == 18 || index == 23) {
-                        buffer.insert(index, ' ');
-                        tempSpace++;
-                    }
-                    index++;
-                }
+                String resultStr = insertSpaces(s);
+                int tempSpace = countSpaces(resultStr);
 
                 // Example: typing "1" after "138" gives "138 1", with space going from 0 to 1, so
                 // the cursor moves from 4 to 5. When spaces drop, as on deletion, the cursor is
@@ -137,16 +140,13 @@
                 if (tempSpace > space) {
                     location += (tempSpace - space);
                 }
-                char[] tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String resultStr = buffer.toString();
                 if (location > resultStr.length()) {
                     location = resultStr.length();
                 } else if (location < 0) {
                     location = 0;
                 }
                 // Calling setText runs all three callbacks again. The nested onTextChanged clears
-                // isChanged, and resultStr was captured before that nested call refills buffer.
+                // isChanged, so the nested afterTextChanged does nothing.
                 editText.setText(resultStr);
                 Selection.setSelection(editText.getText(), Math.min(location, maxLength));
                 isChanged = false;
